Rolling back stores skips, without a word, every store that is neither branched nor able to remove newer data itself. A caller that rolls back a whole schema cannot tell whether everything went back to the requested timestamps or whether some stores still hold newer data.

Callers should learn from the rollback which stores it left unchanged for lack of support, both for a single store and for all stores of a schema. Stores marked as exempt from rollback are skipped on purpose and should not be reported. What gets rolled back, and existing calls, must stay as they are.

performRollback has three outcomes but tells its caller about none of them. A store with EStorageOption.BRANCHED goes through CommitLayeringBranchingLayer and the method returns. A store whose index class is an IRollbackableIndex removes the newer data itself. For anything else the last if is simply not entered and the method ends normally. The comment admits this with "Other stores are left unchanged", yet at run time that case looks exactly like a successful rollback.

The gap grows in performRollbackOfAllStores. It loops over schema.getEntryNames(), skips stores with NO_ROLLBACK and calls performRollback for the others. Because that call is void, the loop cannot notice a store that kept its newer data, and neither can RollbackTrigger or ForceRollbackTrigger, which both call this method. After such a rollback the project probably mixes stores at the old timestamps with stores that still reflect later commits, and whoever has to rebuild or inspect the latter has nothing to go by.

The smallest honest answer is to let the methods say what they already know. performRollback returns a boolean: true on the branched path and after index.performRollback, false when neither applies. performRollbackOfAllStores collects the names for which it got false and returns them as a list. I prefer this to throwing for an unsupported store, because that would abort rollbacks that complete today and leave the remaining stores untouched. I also prefer it to a separate query on the schema, which would repeat the decision between branched and rollbackable stores and could drift away from what the rollback really does.

Take a schema with three entries: "commits" with BRANCHED, "findings" with an ordinary index class that is no IRollbackableIndex, and "uploads" with NO_ROLLBACK. Today the call for all stores rolls back "commits", does nothing for "findings", skips "uploads" and returns nothing. With the new return value the same work is done on the same stores, and the caller receives a list holding just "findings". Calling performRollback directly for "commits" gives true and for "findings" gives false, where both calls give nothing at present.

Two meanings need to be pinned down in the comments. First, true says that the store took part in the rollback, not that data was actually removed; a branched store without newer commits still yields true, since it is consistent with the timestamps afterwards. Second, NO_ROLLBACK stores stay out of the list. According to the existing comment only their own modifiers roll them back, so listing them would mix a deliberate exemption with a missing capability and make the result noisy for every schema that uses the option. An empty list therefore means that every store not exempted was rolled back. If a store fails with a StorageException, the exception propagates as before and no list is returned.

Compatibility is straightforward at source level. The parameters and the declared exception do not change, and a caller that ignores the result of a method still compiles. That covers the two triggers, and ExternalUploadIndexModifier, which calls performRollback for a single index and probably uses it as a plain statement. Code compiled against the void signatures has to be recompiled, which should be the normal case as the callers live in the same module. I leave it to the triggers to decide later whether they report the names; nothing here forces them to.

A test should use a schema with one store of each kind: branched, rollbackable index, plain index and NO_ROLLBACK. It should check that the returned list contains exactly the plain one, that a schema without such a store gives an empty list, and that the single-store call returns true for the first two kinds and false for the plain one. It is also worth checking that the plain and the exempt store keep their content, so that the new result describes the behaviour and does not alter it. The names follow the iteration order of getEntryNames(), and I would not have the test rely on more than that.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.rollback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -18,8 +20,12 @@
 	 * Removes all data newer than the timestamp of its branch from the store: branched stores lose
 	 * the newer commits; indexes that are {@link IRollbackableIndex} remove the data themselves.
 	 * Other stores are left unchanged.
+	 * 
+	 * @return <code>true</code> if the store was rolled back (even if it held no newer data),
+	 *         <code>false</code> if it was left unchanged because it does not support rollback and
+	 *         thus may still contain newer data.
 	 */
-	public static void performRollback(SchemaAwareStorageSystem storageSystem, String storeName, IndexSchema schema,
+	public static boolean performRollback(SchemaAwareStorageSystem storageSystem, String storeName, IndexSchema schema,
 			Map<String, Long> timestampByBranch) throws StorageException {
 		SchemaEntry entry = schema.getEntry(storeName);
 		if (entry == null) {
@@ -28,27 +34,39 @@
 		if (entry.hasOption(EStorageOption.BRANCHED)) {
 			new CommitLayeringBranchingLayer(storageSystem.openUnbranchedStore(storeName, entry))
 					.performRollback(timestampByBranch);
-			return;
+			return true;
 		}
 		Class<?> indexClass = loadClass(entry.getIndexClassName());
 		if (IRollbackableIndex.class.isAssignableFrom(indexClass)) {
 			IRollbackableIndex index = (IRollbackableIndex) SchemaAwareStorageSystem.createIndex(indexClass,
 					storageSystem.openUnbranchedStore(storeName, entry));
 			index.performRollback(timestampByBranch);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Rolls back all stores of the schema (see {@link #performRollback}) except those with
 	 * {@link EStorageOption#NO_ROLLBACK}, which only their own modifiers roll back.
+	 * 
+	 * @return the names of the stores that were left unchanged because they do not support rollback,
+	 *         in the order of the schema's entry names. Stores with
+	 *         {@link EStorageOption#NO_ROLLBACK} are skipped on purpose and not included. The list is
+	 *         empty if all other stores were rolled back.
 	 */
-	public static void performRollbackOfAllStores(SchemaAwareStorageSystem storageSystem, IndexSchema schema,
+	public static List<String> performRollbackOfAllStores(SchemaAwareStorageSystem storageSystem, IndexSchema schema,
 			Map<String, Long> timestampByBranch) throws StorageException {
+		List<String> unchangedStoreNames = new ArrayList<>();
 		for (String storeName : schema.getEntryNames()) {
-			if (!schema.getEntry(storeName).hasOption(EStorageOption.NO_ROLLBACK)) {
-				performRollback(storageSystem, storeName, schema, timestampByBranch);
+			if (schema.getEntry(storeName).hasOption(EStorageOption.NO_ROLLBACK)) {
+				continue;
+			}
+			if (!performRollback(storageSystem, storeName, schema, timestampByBranch)) {
+				unchangedStoreNames.add(storeName);
 			}
 		}
+		return unchangedStoreNames;
 	}
 
 	private static Class<?> loadClass(String className) throws StorageException {
